A greeting can come out wrong or fail completely when its first line or the user's first name does not fit the template. A missing name shows up as the word "null", and a stray percent sign in a translated first line crashes the greeting. A blank line in the greeting array is stored as an empty unread message. Greetings should be sent safely in all these cases.

When `sendGreeting` builds local avatar messages, it passes the first line of the chosen string array to `String.format`, with `getUserFirstName()` as the only argument. Each line then becomes a `ChatMessage` that is stored unread through `handleMessage(chatMessage, true, false)`. No step checks either the template or the name. If the name is null, `%s` prints it as the literal word "null", so "Hi %s!" becomes "Hi null!". If a translator leaves a bare percent sign in the first line, as in "Hi %s, you are 100%", the formatter throws an `IllegalFormatException`. That exception escapes `sendGreeting` and stops the whole greeting, and since the first line is formatted before any line is stored, nothing from the greeting is stored. An empty item in the array still gets its own UUID and is saved as an empty unread avatar message, which probably adds to the unread count with nothing to read.

All three problems sit in the same loop, so I handle them there. A null name becomes an empty string, and a real name is trimmed. The format call is wrapped in a catch for `IllegalFormatException`, which is the common parent of the missing-argument and unknown-conversion failures. If it throws, the line is kept exactly as the resource wrote it. A raw template is a poor message, but it is better than losing the whole greeting or crashing the caller. Lines that are empty or only whitespace after formatting are skipped before a `ChatMessage` is created. They are then neither stored nor added to the batch that goes on to `handleMessages`. I could instead validate the resources at build time, but translations can change without the code changing, so the check belongs at the point of use.

With the new code, "Hi %s!" and no name gives "Hi !", where today it gives "Hi null!". "Hi %s, you are 100%" is sent unchanged and no longer throws. "Hi %s!" with the name " Ana " gives "Hi Ana!". Only the first line is formatted, as before, and non-blank lines are stored exactly as today. The `java.util.IllegalFormatException` import has to be added. Tests should cover a null first name, a first line with a bad conversion, and an array with a blank item, and check how many avatar rows are stored in each case.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.UUID;
 
@@ -161,8 +162,18 @@
                 for (int i = 0; i < messages.length; ++i) {
                     if (i == 0) {
                         // Only the first line is treated as a format string, with the user's first
-                        // name as its single argument.
-                        messages[i] = String.format(messages[i], DataManager.getInstance().getUserFirstName());
+                        // name as its single argument. A missing name is passed as an empty string,
+                        // and a line that is not a valid format string is kept as written.
+                        String firstName = DataManager.getInstance().getUserFirstName();
+                        try {
+                            messages[i] = String.format(messages[i], firstName == null ? "" : firstName.trim());
+                        } catch (IllegalFormatException e) {
+                            // Send the unformatted line rather than dropping the whole greeting.
+                        }
+                    }
+                    // A blank line would be stored as an empty unread avatar message.
+                    if (TextUtils.isEmpty(messages[i].trim())) {
+                        continue;
                     }
                     ChatMessage chatMessage = new ChatMessage();
                     chatMessage.setSenderId("avatar");
